Choosing the protect option for an app always writes a new row to the protected-apps table. If the option is tapped twice, or the package already has a row, the table ends up with duplicate rows for the same package. Protecting a package that already has a row should leave the table unchanged, so that each protected app appears exactly once in the stored list.

In case 1 the listener opens the database, fills a ContentValues with the selected package under "protect" and calls insert on "table_pretect" with no check first. The comment just before the insert says as much: a new row is added on every tap. The only reason this does no harm today is that the matching delete in AppOptionsDialogListener removes every row for the package at once. The table still grows with repeated entries. Anything that counts or lists the protected apps from it would see the same package more than once.

The fix belongs next to the insert. The database is already open and writable there, and it is closed right after. So I look up rows for the package first, with a query on "table_pretect" selecting "protect = ?" and the package as the bind argument, and insert only when the cursor is empty. The cursor is closed in a finally block so that a failure in getCount does not leak it before the helper and database are closed.

I considered two other approaches. One is a UNIQUE constraint on the column. That would change the stored schema, which lives in DatabaseHelper, and existing databases would need a migration. The other is DatabaseUtils.queryNumEntries with a selection, but its selection overload arrived with a later API level than this code supports, as the Froyo and Eclair branches elsewhere in the switch show. A plain query with a count works on every level the class targets.

A few things stay the same. The close order, helper then database, is unchanged. notifyDataSetChanged still runs in both cases, which is harmless when nothing changed. Rows that already exist are left alone, including duplicates from before, and the delete still clears them all.

Bound with "?", a package name needs no escaping. selectedPackage is already treated as non-null, because case 2 calls equals on it. Note that binding a null argument would throw where the old insert would have stored NULL.

The header comment, the comment above the insert, and the comment about when the database is opened all need to describe the lookup.

Some examples. With no row for "org.example.app", one tap inserts one row both before and after the change. A second tap today leaves two rows; with the lookup, the query returns one row, alreadyProtected is true, and the table keeps a single row. A test should protect the same package twice, then check that the row count for it is one, and that one delete then leaves zero.

@@ -1,15 +1,17 @@
 /*
  * Handles the options dialog that ProcessLongClickListener shows for an app with no row in
  * table_pretect. It acts on the static ProcessManagerFragment.selectedPackage. Item 0 opens the
- * system app-details screen, and item 1 adds the package as a row of table_pretect. Item 2 stops
- * the package's background processes and toasts the memory gained. It works like
- * AppOptionsDialogListener, except that item 1 inserts a row where that class deletes rows.
+ * system app-details screen, and item 1 adds the package as a row of table_pretect unless a row
+ * for it is already there. Item 2 stops the package's background processes and toasts the memory
+ * gained. It works like AppOptionsDialogListener, except that item 1 inserts a row where that
+ * class deletes rows.
  */
 package com.mivatra.box.managesystem;
 
 import android.content.ContentValues;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.content.DialogInterface;
@@ -57,17 +59,29 @@
             return;
 
         case 1:
-            // add the package to the protected list
+            // add the package to the protected list unless it is already on it
             owner.dbHelper = new DatabaseHelper(owner.getActivity(), "spOptimizationBoxManager.db");
-            // Opened only for this insert and closed right after; each opening replaces the
-            // owner's earlier fields.
+            // Opened only for this lookup and insert and closed right after; each opening
+            // replaces the owner's earlier fields.
             owner.database = owner.dbHelper.getWritableDatabase();
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("protect", ProcessManagerFragment.selectedPackage);
-            // A new row is added on every tap; the delete in AppOptionsDialogListener removes all
-            // rows for the package at once.
-            owner.database.insert("table_pretect", null, contentvalues);
-            contentvalues.clear();
+            // A row is added only when none exists for the package, so repeated taps leave one
+            // row; the delete in AppOptionsDialogListener still removes all rows for the package
+            // at once.
+            boolean alreadyProtected = false;
+            Cursor cursor = owner.database.query("table_pretect", new String[] {"protect"},
+                    "protect = ?", new String[] {ProcessManagerFragment.selectedPackage},
+                    null, null, null);
+            try {
+                alreadyProtected = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+            if (!alreadyProtected) {
+                ContentValues contentvalues = new ContentValues();
+                contentvalues.put("protect", ProcessManagerFragment.selectedPackage);
+                owner.database.insert("table_pretect", null, contentvalues);
+                contentvalues.clear();
+            }
             owner.dbHelper.close();
             owner.database.close();
             owner.processAdapter.notifyDataSetChanged();
